A ride segment in a transit route can be filled in through its setters or rebuilt from a Parcel, but none of what it holds can be read back. The start and end stations, distance, stop count, stop list and path coordinates are all private with no way to get at them, so code that receives a segment cannot show which stops it covers, how long it is or where it runs. Each value that can be set should also be readable. The reading should not change what is stored, how it is compared or how it is parcelled.

The class describes one ride on a bus line inside a transit route. On top of what BusLineItem carries, it holds six values of its own: startStation, endStation, distance, stationCount, stations and points. Each has a public setter, and the Parcel constructor fills all six from a parcel in the same order that writeToParcel writes them. Nothing in the class hands any of them back out, though. Every field is private, and there is no method that returns one.

That makes the class write-only for anyone outside it. A route planner can build a segment and parcel it across, and the receiving side can rebuild it through CREATOR. After that, the object can only be compared, hashed or parcelled again. A screen that wants to list the stops of a ride, draw its path from points, or show the distance and number of stops has no way to get those values. The only thing the class exposes is equality, and that only looks at the two end stations on top of the superclass.

What is missing follows directly from the setters. There is one setter per field, so the missing piece is one matching getter per field, named after the setter and returning the field's type: getStartStation and getEndStation returning BusStationItem, getDistance returning float, getStationCount returning int, and getStations and getPoints returning the lists. Callers have to use these names, so they should be the plain bean-style names that match the existing setters.

I considered one other shape: a single accessor that returns the whole ride as some summary object, or a method that works out the stop count from the list. Both would add a type or a rule the class does not have today. The class stores stationCount separately from stations on purpose, and the comment in the Parcel constructor says so. A derived count would quietly change what a caller reads back compared with what was set or parcelled. So getStationCount returns the stored value as it is, and its documentation warns that it can differ from the size of getStations. That comment in the constructor stays true and needs no change.

For the lists I have to decide between returning the held list and returning a copy. The setters store the caller's list reference directly, with no copy, and the Parcel constructor assigns the list that createTypedArrayList builds. Returning a copy from the getters would be inconsistent with how the values go in. It would also cost an allocation on every call, for objects that are usually read once to fill a view. I return the list as held and say so in the javadoc, so nobody is surprised that changes through it affect the item.

Null handling follows from the same reasoning. The list fields start as empty ArrayLists, so a freshly constructed item returns empty lists rather than null. But setStations(null) or setPoints(null) stores null, and a parcel written from such an item carries a null typed list, which createTypedArrayList turns back into null. So the getters may return null after a null was set, and the documentation should say exactly that rather than promise a non-null list. The start and end stations are null until set, and distance and stationCount default to 0.

Each getter sits directly under its setter, so a reader finds the pair together. The javadoc is written in the same short Chinese style as the setters, with a @return line. I also extend the header comment of the class. That comment describes parcelling and equality, and a reader should now learn from it that every stored value can be read back, with lists returned as held rather than copied.

Nothing else moves. writeToParcel, the Parcel constructor, equals and hashCode do not reference the getters and are untouched, so the wire order (super part, start station, end station, points, station count, stations, distance) is unchanged. Saved or transferred parcels stay compatible. The setters keep their signatures and behaviour. CREATOR is left as it is; this change is about reading values from an item, not about how items are created.

Overriding is worth a thought, since BusLineItem is a larger class with its own accessors. The names I am adding are specific to a ride segment: start and end station, stop count for this ride, stop list for this ride, path points and distance. If the superclass probably has a method with one of these exact names and the same return type, the new method would override it, and a caller holding a BusLineItem reference would then get the ride's value. That still has to be checked against the superclass. For a segment, though, returning the segment's own data is what a caller would expect.

Here is a concrete case. A caller builds an item, calls setDistance(1250.5f), setStationCount(5) and setStations with a list of three BusStationItem objects. Today there is no way to read any of it back; the caller can only parcel it. With the getters in place, getDistance returns 1250.5f, getStationCount returns 5 and getStations returns that same three-element list. The difference between 5 and 3 is kept as given, which is what the constructor comment describes.

A second case goes through a parcel. An item with startStation A, endStation B, points holding two LatLonPoint values and distance 300f is written with writeToParcel and read back with CREATOR.createFromParcel. The new item's getStartStation equals A, getEndStation equals B, getPoints has two elements equal to the originals, and getDistance is 300f. The parcel layout is unchanged, so this holds for parcels written before the getters existed as well.

The edge cases a test should pin down are these. A new item returns empty, non-null lists and null stations. After setStations(null), getStations returns null. A list passed to setPoints is returned as the very same instance. And getStationCount reports the stored number even when it disagrees with the list size.

A test should also check that a parcel round trip keeps every getter's value. That protects the read order in the Parcel constructor: a swap there would now show up as a wrong getter result instead of going unnoticed.

Finally, the equality rules stay exactly as documented. Two items with the same end stations and equal superclass data are still equal even when getStations, getPoints or getDistance return different values. The getters make that difference visible to callers but do not feed into equals or hashCode. The header comment keeps its wording on that point, and the new sentence only adds what the getters return.

@@ -4,7 +4,9 @@
  * then start station, end station, points, station count, stations and distance, and the Parcel
  * constructor reads that same sequence. Equality and hashing add only the two end stations to the
  * superclass result, so items equal as BusLineItem with the same start and end stations count as
- * equal even with different stops, points or distance.
+ * equal even with different stops, points or distance. Every value stored here can be read back
+ * through a getter named after its setter; the stop and coordinate lists are returned as held,
+ * not copied, and are null only when null was set or parcelled.
  */
 package com.amap.api.services.route;
 
@@ -105,6 +107,15 @@
 	}
 
 	/**
+	 * 返回终点车站信息。
+	 * 
+	 * @return 该乘车路段的终点车站，未设置时为null。
+	 */
+	public BusStationItem getEndStation() {
+		return endStation;
+	}
+
+	/**
 	 * 设置始发车站信息
 	 */
 	public void setStartStation(BusStationItem startStation) {
@@ -112,6 +123,15 @@
 	}
 
 	/**
+	 * 返回始发车站信息。
+	 * 
+	 * @return 该乘车路段的始发车站，未设置时为null。
+	 */
+	public BusStationItem getStartStation() {
+		return startStation;
+	}
+
+	/**
 	 * 设置该乘车路段的距离。
 	 */
 	public void setDistance(float distance) {
@@ -119,6 +139,15 @@
 	}
 
 	/**
+	 * 返回该乘车路段的距离。
+	 * 
+	 * @return 该乘车路段的距离，未设置时为0。
+	 */
+	public float getDistance() {
+		return distance;
+	}
+
+	/**
 	 * 设置该乘车路段公共汽车站的数量 。
 	 */
 	public void setStationCount(int stationCount) {
@@ -126,6 +155,16 @@
 	}
 
 	/**
+	 * 返回该乘车路段公共汽车站的数量。
+	 * 该值单独保存，不由停靠站列表推算，因此可能与getStations()返回列表的大小不同。
+	 * 
+	 * @return 该乘车路段公共汽车站的数量，未设置时为0。
+	 */
+	public int getStationCount() {
+		return stationCount;
+	}
+
+	/**
 	 * 停靠公交站信息。
 	 */
 	public void setStations(List<BusStationItem> stations) {
@@ -133,10 +172,30 @@
 	}
 
 	/**
+	 * 返回停靠公交站信息。
+	 * 返回的是所持有的列表本身而不是副本，对其修改会影响该对象。
+	 * 
+	 * @return 停靠公交站列表，默认为空列表；设置为null时返回null。
+	 */
+	public List<BusStationItem> getStations() {
+		return stations;
+	}
+
+	/**
 	 * 途经点经纬度信息
 	 */
 	public void setPoints(List<LatLonPoint> points) {
 		this.points = points;
+	}
+
+	/**
+	 * 返回途经点经纬度信息。
+	 * 返回的是所持有的列表本身而不是副本，对其修改会影响该对象。
+	 * 
+	 * @return 途经点经纬度列表，默认为空列表；设置为null时返回null。
+	 */
+	public List<LatLonPoint> getPoints() {
+		return points;
 	}
 
 	@Override
